Opening the detail page of a POI does nothing at all when its type is not a restaurant, sight, fun or shopping one, and the caller gets no sign of it. A tap on such a POI then looks dead, and the calling screen cannot respond in some other way, such as showing a hint. Callers of openPoiDetail, start, go and goFromMap should be able to learn from the call itself whether the POI's type has a page to open. Calls that ignore the answer must keep working, and every page must open as it does today.

openPoiDetail picks a page by comparing poiType with a handful of constants: RESTAURANT first, then, inside the else, the other types, ending with SHOPPING. The chain stops after SHOPPING with no final else, so any other type falls through and the method simply ends. Because it is declared void, that ending looks the same to the caller as a page having been opened. start, go and goFromMap are void too and only delegate, so they hide the outcome in the same way.

This matters because the type is often not a constant at the call site. Some callers pass PoiType.SIGHT or PoiType.FUNNY directly, but others derive it from data, for instance through PoiType.parseCommentPoiType, or pick it by ordinal. Such a caller can easily hold a type without a page. To react today it would need its own copy of the list of supported types, and that copy would go stale as soon as a type gains a page here.

I want the method that makes the decision to report it. openPoiDetail returns a boolean: false from a new final else after the SHOPPING branch, and true at the end for every type that matched. The three wrappers return whatever openPoiDetail returns. The supported types stay written down only once, in the chain itself, so the answer cannot disagree with what was actually opened.

A separate query method that says whether a type has a page would also work, and it would let a screen decide before the tap. But it would either repeat the four types next to the chain or force the chain to be restructured, since the branches differ in their templates and SHOPPING even goes through GSH5Util.openUrl with a full address. Throwing for an unsupported type is worse: calls that pass quietly now would start to fail. Showing a message from inside openPoiDetail would impose one wording on every screen, while the calling screen is better placed to choose the response.

Some examples. With poiId 7 and RESTAURANT, the present code hands "food/index.html#foods/shanghai2/%d.html" and 7 to GSH5Util.openFormattedPath and returns nothing; the new code makes the identical call and then returns true. With poiId 9 and SHOPPING, openUrl still receives the SHOPPING_DETAIL template formatted with 9, and the result is true. With poiId 5 and a type outside the four, the present code does nothing and says nothing, while the new code does nothing and returns false.

A null type deserves a thought, since a type looked up from data may probably come back as null. The comparisons use == with the constant on the left, so null matches no branch and raises no exception. It reaches the new else and yields false, which is the right answer: no page was opened. I also have to be careful about what true means. It says that the type has a page and that opening it was requested from GSH5Util; it does not say that the page loaded. The Javadoc should state that so nobody treats the result as proof of a working network.

Going from void to boolean is compatible in source: a call used as a statement may ignore the result, so existing call sites compile unchanged. Compiled callers do have to be rebuilt, because the return type is part of a method's signature in bytecode, but they are probably all built together with this class. The header comment and the comment above the wrappers should mention the result as well, as those are the places a caller reads first.

Tests should pin true for each of the four supported types, and false for null and for some other type, with no call reaching GSH5Util in the false cases. Each wrapper needs one supported and one unsupported case, so that a wrapper which drops or hard-codes the result is caught. The addresses that are opened should be asserted alongside, since they must not move.

@@ -2,7 +2,7 @@
  * Sends a point of interest to its detail page by type: a restaurant, sight, fun or shopping POI
  * opens an H5 page whose address is built from the POI id, and any other type opens nothing. The
  * activity itself only adds a container view for its content. The wrappers below all delegate to
- * openPoiDetail.
+ * openPoiDetail and pass on its result, which tells the caller whether there was a page to open.
  */
 package ctrip.android.destination.view.poi.detail;
 
@@ -34,9 +34,13 @@
     /**
      * poiName is not used in any address. For example, SIGHT with poiId 42 opens
      * "destination/ttd/index.html#sight/0/42.html", and FUNNY fills "resort" in the same place.
+     *
+     * @return true if the type has a detail page and opening it was requested, false if the type
+     *         (or a null type) has none and nothing was opened. The result does not say whether
+     *         the page could be loaded.
      */
-    public static void openPoiDetail(Activity activity,
-                                     int poiId, String poiName, PoiType poiType) {
+    public static boolean openPoiDetail(Activity activity,
+                                        int poiId, String poiName, PoiType poiType) {
         if (PoiType.RESTAURANT == poiType) {
             GSH5Util.openFormattedPath(activity, "", "food/index.html#foods/shanghai2/%d.html", poiId);
         } else {
@@ -48,22 +52,28 @@
                 // Shopping uses a full URL template formatted with the default locale instead of a
                 // relative path.
                 GSH5Util.openUrl(activity, String.format(Locale.getDefault(), GSH5Url.SHOPPING_DETAIL, poiId), "", true);
+            } else {
+                // This type has no detail page; the caller decides how to answer the tap.
+                return false;
             }
         }
+        return true;
     }
 
-    // The names the callers use. Each opens the POI's page as openPoiDetail does; what a caller
-    // adds (its district, the map point it came from) is not part of the page's address.
+    // The names the callers use. Each opens the POI's page as openPoiDetail does and returns the
+    // same result: false when the type has no page, so that the caller can respond in another way.
+    // What a caller adds (its district, the map point it came from) is not part of the page's
+    // address and has no effect on the result.
 
-    public static void start(Activity activity, int poiId, String poiName, PoiType poiType) {
-        openPoiDetail(activity, poiId, poiName, poiType);
+    public static boolean start(Activity activity, int poiId, String poiName, PoiType poiType) {
+        return openPoiDetail(activity, poiId, poiName, poiType);
     }
 
-    public static void go(Activity activity, int poiId, String poiName, PoiType poiType, String districtId) {
-        openPoiDetail(activity, poiId, poiName, poiType);
+    public static boolean go(Activity activity, int poiId, String poiName, PoiType poiType, String districtId) {
+        return openPoiDetail(activity, poiId, poiName, poiType);
     }
 
-    public static void goFromMap(Activity activity, int poiId, String poiName, PoiType poiType, int mapItemId) {
-        openPoiDetail(activity, poiId, poiName, poiType);
+    public static boolean goFromMap(Activity activity, int poiId, String poiName, PoiType poiType, int mapItemId) {
+        return openPoiDetail(activity, poiId, poiName, poiType);
     }
 }
